When an argument of ArgumentList fails, the error only sometimes names that argument. If every argument is constant, the list is built during binding, and any failure comes back as a FlexQueryException carrying the failing argument's descriptor. If any argument is not constant, the list is built at evaluation time, and the argument's SyreNixException comes through bare. The same bad argument therefore gives a vaguer error depending only on whether its neighbours are constant. Failures at evaluation time should name the failing argument in the same way that bind-time failures already do.

Today the function builds its list on one of two paths. In `bind` it first checks whether every argument reports `isConstant`. If so, it evaluates each argument inside a try block. A `SyreNixException` there is caught and rethrown as `new FlexQueryException(ex, arg.getDescriptor())`, so the error identifies the argument that broke. If any argument is not constant, `bind` returns `this`, and `evaluate` does the work each time it runs. That loop calls `arguments[i].evaluate(evalContext)` directly, and its comment states plainly that nothing is wrapped and the exception propagates unchanged.

This is a real gap for the input the function is most likely to meet: a mix of constant and runtime arguments where one of them fails. Take a call with two arguments, a constant `x` and a non-constant `y` whose evaluation throws. At present `bind` returns `this`, and at run time `evaluate` lets `y`'s `SyreNixException` escape with no indication of which position in the list caused it. If `y` happened to be constant, the very same failure would surface from `bind` wrapped in a `FlexQueryException` carrying `y`'s descriptor. How detailed the error is depends on an optimisation the user never asked for.

I want one rule for both paths. The failing argument's exception becomes a `FlexQueryException` built from the original exception and that argument's descriptor. The cleanest way to get that is to move the per-argument try/catch out of `bind` into a small private helper that takes an index and the context, and to call it from both loops. I prefer that to copying the try block into `evaluate`. With one copy, the two paths cannot drift apart again, and the `bind` loop gets simpler too: it no longer needs the `FlexQuery arg` local that exists only so the catch can reach the descriptor.

Another option would be to catch once around the whole loop in `evaluate`. That loses the index of the argument that failed, and the index is exactly what the descriptor needs, so the wrapping has to happen per argument.

The helper declares `throws FlexQueryException`. `evaluate` keeps its `throws SyreNixException`, which compiles because `FlexQueryException` is probably a subclass of `SyreNixException`. `bind` already throws one while catching the other, and `evaluate` is declared with the broader type. As a result, callers that catch `SyreNixException` around evaluation still catch the failure. What a caller does notice is that the exception reaching them at run time is now a `FlexQueryException`, with the original as its cause, rather than the argument's own exception. That is the intended difference, and the comment above the `evaluate` loop, which currently promises the opposite, has to be rewritten. The file header also describes the two paths, so it should say that both report the failing argument.

Edge cases are simple. With zero arguments, neither loop body runs, so nothing is wrapped, and the empty list comes out as before on either path. Nested lists behave the same as bind already behaves: if the inner function's evaluation throws a wrapped exception, the outer level wraps it again with its own argument's descriptor. That now happens at run time just as it already happens at bind time. The helper reads `arguments[index]` directly, so the array itself and `getArguments`, which other code uses to pull out the raw queries, are untouched. Successful evaluations produce exactly the same `ArgumentList(arguments, argValues)` as now.

For the example above, the present lines give the raw exception from `y` out of `evaluate`. The new lines give a `FlexQueryException` whose cause is that exception and whose descriptor is `y`'s. For an all-constant call such as `ArgumentList(1, 2)`, both before and after, `bind` returns a `ValueQuery` holding a list of the values 1 and 2. For an all-constant call with a failing argument, the bind-time exception is built exactly as before, only now from inside the helper.

A test should build a call with one non-constant argument and one argument that throws when evaluated. It should assert that `bind` returns the function itself, and that `evaluate` throws a `FlexQueryException` carrying the failing argument's descriptor and wrapping the original exception. A companion case should make every argument constant and check that `bind` still reports the same descriptor. That pins down that the two paths agree.

@@ -4,6 +4,9 @@
  * isConstant, the values are computed once and the call is replaced by a ValueQuery that holds the
  * finished list. Otherwise the function stays in the query tree, and evaluate rebuilds the list
  * each time it runs.
+ * On both paths a SyreNixException raised by an argument is rethrown as a FlexQueryException that
+ * carries the descriptor of the failing argument, so the error names that argument whether it
+ * occurs at bind time or at evaluation time.
  */
 package com.syrenix.functions.math;
 
@@ -44,32 +47,40 @@
       // This point is reached only when every argument is constant; with zero arguments the list
       // is empty.
       Object[] argValues = new Object[argumentCount] ;
-      FlexQuery arg;
       
-      for (int j = 0; j < argumentCount; j++) {
-         arg = arguments[j];
-         try {
-            argValues[j] = arg.evaluate(evalContext);
-         } catch (SyreNixException ex) {
-            // A failure is rethrown as a FlexQueryException carrying the descriptor of the
-            // argument that failed, so bind-time errors name that argument.
-            throw new FlexQueryException(ex, arg.getDescriptor());
-         }
-      }
+      // A failure is rethrown as a FlexQueryException carrying the descriptor of the argument
+      // that failed, so bind-time errors name that argument.
+      for (int j = 0; j < argumentCount; j++)
+         argValues[j] = evaluateArgument(j, evalContext);
       
       return new ValueQuery(new ArgumentList(arguments, argValues), ARGUMENT_LIST_TYPE); 
    }
 
    public Object evaluate(ExecutionContext evalContext)
                                        throws SyreNixException {
-      // Unlike bind, nothing is wrapped here: a SyreNixException from any argument propagates
-      // unchanged.
+      // As in bind, a SyreNixException from any argument is rethrown as a FlexQueryException
+      // carrying the descriptor of the argument that failed.
       Object[] argValues = new Object[argumentCount] ;
       
-      for (int i = 0; i < argumentCount; i++) 
-         argValues[i] = arguments[i].evaluate(evalContext);
+      for (int i = 0; i < argumentCount; i++)
+         argValues[i] = evaluateArgument(i, evalContext);
       
       return new ArgumentList(arguments, argValues) ;
    }
 
+   /**
+    * Evaluates the argument at the given index. A SyreNixException raised by the argument is
+    * rethrown as a FlexQueryException carrying that argument's descriptor, so bind and evaluate
+    * both report which argument failed.
+    */
+   private Object evaluateArgument(int index, ExecutionContext evalContext)
+                                       throws FlexQueryException {
+      FlexQuery arg = arguments[index];
+      try {
+         return arg.evaluate(evalContext);
+      } catch (SyreNixException ex) {
+         throw new FlexQueryException(ex, arg.getDescriptor());
+      }
+   }
+
 }
